A navigation request for the guest information section is lost when it arrives before the guest information has loaded. The caller is asked to expand, but the screen never scrolls, so the user is left wherever they were. The request should stay pending and bring the section into view once it appears, while the expand request still goes out at once.

Requests should also go through the callback and the screen model the caller currently passes, not those from first composition. When requests overlap, only the latest should scroll. Requests to a loaded section should otherwise behave as today.

The effect in GuestInfoSection collects model.navigation and does two things for each emission. If the section is not expanded, it calls onExpandedChanged(true). It then launches a coroutine that waits 150 milliseconds and calls bringIntoView on the requester. Nothing in that sequence looks at whether the section is on screen.

That matters because the requester is only attached through the modifier in the Loaded branch. The GuestInfoState.Loading branch is just Unit, so while the state is loading no layout node carries the requester. Calling bringIntoView on a requester with no attached node returns without scrolling and without any error. The 150 milliseconds therefore act as a bet that loading finishes in time, and when it does not, the request is silently dropped.

Take an emission that arrives while the state is Loading, with the form loaded 900 milliseconds later. Under the present lines onExpandedChanged(true) is called immediately, bringIntoView runs at about 150 milliseconds against nothing, and the section later appears without any scroll. Under the new lines the expand call still happens immediately, the coroutine then waits until the state is Loaded, and bringIntoView runs at about 1050 milliseconds, when the section has been laid out.

The same effect has a second weakness of the same kind. It is keyed on Unit, so its lambda is captured once. The code already guards expanded against this with rememberUpdatedState, but onExpandedChanged is captured directly. If the caller passes a new lambda on a later recomposition, a navigation request still invokes the first one. Whether that does visible harm depends on what the caller's lambda closes over, but the header's onToggle uses the current callback, so the two paths can disagree.

The Unit key also pins the model. The state is collected from whatever model is passed now, whereas navigation stays bound to the model from the first composition. If the caller swaps the model, the section displays the new model's form and listens to the old model's requests. Keying the effect on model brings the two back together, and it costs nothing when the model never changes.

For the loading case I want to suspend until the section exists and then keep the short delay. I pass a simple isLoaded flag, hold it with rememberUpdatedState, and wait on snapshotFlow until it is true. The flag is written during the same composition that selects the Loaded branch, so it follows what is actually composed. Waiting on model.state directly would be slightly weaker, because the flow can produce a Loaded value before the composition has reacted to it.

I considered attaching the requester to a wrapper that is always present, even while loading. That would give bringIntoView a node to target, but the node would be empty, so the scroll would aim at a place with no height and would not be repeated once the form appears. It would also put an extra child into the parent layout during loading, which the Unit branch currently avoids. Waiting is the smaller change in behaviour.

Another option is simply a longer delay. It would make the failure rarer without removing it, and it would slow down every request to an already loaded section. The 150 milliseconds are useful for something else: they give the caller time to pass expanded back and the section time to start opening. I keep that value and start counting it only once the section is loaded.

I do not also wait for expanded to become true. The section only asks for expansion, and a caller is free to ignore the request. Waiting for it could leave the request pending indefinitely and then scroll unexpectedly when the user opens the section by hand much later. Today an unexpanded section is still scrolled to after the delay, and I want that to stay so.

Because a request can now stay pending for as long as loading takes, overlapping requests need a rule. With the present launch for each emission, several coroutines would all wake up when the form loads and scroll one after another. I use collectLatest instead, so a new emission cancels the pending wait or scroll of the previous one. The expand check sits before the first suspension point, so an emission still gets its expand request even if it is superseded immediately afterwards.

The overlap is visible for a loaded section too. With emissions at 0 and 100 milliseconds, the present lines call bringIntoView at about 150 and again at about 250 milliseconds. The new lines cancel the first wait at 100 and scroll once at about 250. The final position is the same target, and the redundant first scroll disappears.

A plain collect with the waiting done inline would not do. It would hold back later emissions until the current scroll finishes, and an expand request could be delayed behind a loading wait. A scroll interrupted by the user can also surface as a CancellationException, which inside a plain collect would end the collection itself. collectLatest runs each block in its own child coroutine, so such a cancellation ends only that one request. It also makes the separate coroutineScope unnecessary, because all the work now belongs to the effect and stops when the section leaves composition or the model changes.

I move the effect into a small private composable, since it now has three values to keep current and a contract worth documenting in one place. GuestInfoSection keeps its signature, so callers compile as they do now. The comment about what the requester covers belongs beside the modifier, the Loading branch should say why a request cannot be served there, and the description at the top of the file has to mention the pending request and the rule for overlaps.

A Compose test should place the section below the fold in a scrollable column, with a controllable state flow and navigation flow. It should emit while Loading, check that the callback receives true at once and that nothing scrolls, then load the form and check that the section is displayed. Further cases should cover two quick emissions ending in one scroll, a replaced callback receiving the request, a replaced model being listened to, and an already loaded and expanded section scrolling after the delay without any callback.

@@ -2,8 +2,10 @@
  * Shows a collapsible guest-information section driven by a screen model's state flow, and scrolls
  * it into view when the model asks. GuestInfoSection shows nothing while the state is loading.
  * Once loaded, its header shows the guest's full name and lowercased email, each only when it has
- * text. Each emission on the model's navigation flow asks the caller to expand the section and
- * then brings it into view. The expanded body, GuestInfoContent, wraps the guest form and shows a
+ * text. Each emission on the model's navigation flow asks the caller to expand the section at
+ * once, and brings it into view when there is a section to show: an emission that arrives while
+ * the state is loading stays pending until the form has loaded. When emissions overlap, only the
+ * latest one scrolls. The expanded body, GuestInfoContent, wraps the guest form and shows a
  * sign-in prompt and an enrollment switch only to signed-out users; the switch writes to and
  * validates the same form state. Expansion is owned by the caller: this code reads `expanded` and
  * reports changes through the callback.
@@ -22,9 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -49,7 +51,8 @@
 import ia.ChoiceTheme
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 import nc.GuestInfoStrings
 
@@ -65,6 +68,13 @@
 
 import ui.displaytext.resourceText
 
+/**
+ * Shows the guest-information section for [model], or nothing while its state is loading.
+ *
+ * [onExpandedChanged] is called when the user toggles the header, and with `true` when the model
+ * asks for navigation to a section that is not expanded. The second case can happen while the
+ * state is still loading, before anything is shown.
+ */
 @Composable
 fun GuestInfoSection(
     model: GuestInfoScreenModel,
@@ -78,38 +88,21 @@
     // Create a BringIntoViewRequester to enable scrolling to this section
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
 
-    // Create a coroutine scope for launching the scroll effect
-    val coroutineScope = rememberCoroutineScope()
-
-    // The effect below outlives recompositions, so it reads the current expanded value through this
-    val currentExpanded by rememberUpdatedState(expanded)
-
-    // Handle navigation events from the screen model
-    LaunchedEffect(Unit) {
-        // Because the effect is keyed on Unit, this collection starts once and is cancelled only
-        // when the section leaves composition, not on recomposition.
-        model.navigation.collect {
-            // Expand section if needed
-            if (!currentExpanded) {
-                // This only asks the caller to expand; the section opens when the caller passes
-                // expanded = true back in a later recomposition.
-                onExpandedChanged(true)
-            }
-
-            // Launch a coroutine to scroll to this section
-            coroutineScope.launch {
-                // Wait briefly before scrolling the section into view
-                delay(150L)
-                // The requester is attached to the whole expanding divider below, so the scroll
-                // targets the full section rather than just its header.
-                bringIntoViewRequester.bringIntoView()
-            }
-        }
-    }
+    // Handle navigation events from the screen model. This sits outside the `when` below so that
+    // events are also collected while the state is loading.
+    GuestInfoNavigationEffect(
+        model = model,
+        isLoaded = state is GuestInfoState.Loaded,
+        expanded = expanded,
+        onExpandedChanged = onExpandedChanged,
+        bringIntoViewRequester = bringIntoViewRequester,
+    )
 
     // Binding to a local val lets the Loaded branch smart-cast, which a delegated property like
     // `state` does not allow.
     when (val currentState = state) {
+        // Nothing carries the requester here, so a scroll could not reach the section yet. The
+        // navigation effect above waits for the Loaded branch before it scrolls.
         GuestInfoState.Loading -> Unit
         is GuestInfoState.Loaded -> {
             // Passing null rather than an empty lambda lets the divider drop the subtitle slot
@@ -150,6 +143,8 @@
                         showBottomDivider = false,
                     )
                 },
+                // The requester is attached to the whole expanding divider, so the scroll targets
+                // the full section rather than just its header.
                 modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester),
                 expanded = expanded,
                 onToggle = onExpandedChanged,
@@ -157,6 +152,51 @@
                     GuestInfoContent(currentState)
                 },
             )
+        }
+    }
+}
+
+/**
+ * Handles the navigation requests of [model]: asks the caller to expand the section, then scrolls
+ * to it through [bringIntoViewRequester].
+ *
+ * The requester is attached to a layout only while [isLoaded] is true. A request that arrives
+ * earlier therefore asks for expansion at once, but keeps its scroll pending until then.
+ */
+@Composable
+private fun GuestInfoNavigationEffect(
+    model: GuestInfoScreenModel,
+    isLoaded: Boolean,
+    expanded: Boolean,
+    onExpandedChanged: (Boolean) -> Unit,
+    bringIntoViewRequester: BringIntoViewRequester,
+) {
+    // The effect below outlives recompositions, so it reads the current values through these
+    val currentIsLoaded by rememberUpdatedState(isLoaded)
+    val currentExpanded by rememberUpdatedState(expanded)
+    val currentOnExpandedChanged by rememberUpdatedState(onExpandedChanged)
+
+    // Keyed on the model, so the collection restarts when the caller passes another model and is
+    // otherwise cancelled only when the section leaves composition.
+    LaunchedEffect(model, bringIntoViewRequester) {
+        // A newer request cancels the pending wait or scroll of the one before it, so requests
+        // that pile up during loading end in a single scroll.
+        model.navigation.collectLatest {
+            // Expand section if needed. This stays ahead of the first suspension point, so every
+            // request gets this far even if another one follows immediately.
+            if (!currentExpanded) {
+                // This only asks the caller to expand; the section opens when the caller passes
+                // expanded = true back in a later recomposition.
+                currentOnExpandedChanged(true)
+            }
+
+            // Wait until the section is shown. There is no wait for expansion, because the
+            // caller is free to leave the section collapsed.
+            snapshotFlow { currentIsLoaded }.first { it }
+
+            // Wait briefly before scrolling the section into view
+            delay(150L)
+            bringIntoViewRequester.bringIntoView()
         }
     }
 }
